The journal entry dialog crashes when it opens without a usable entry: no arguments, no entry under the key, a null entry, or an entry without a journal. It should close quietly instead of failing while it builds its content.

Right now onCreate reads the TrackingDayJournal from the arguments and immediately calls getJournal() on it. If the key maps to null, that throws a NullPointerException in onCreate. When the key is missing, the else branch calls dismiss(), but mJournal stays null. The dismissal is a fragment transaction, so it probably completes only after this creation pass. onCreateView therefore still runs, and getImageFromBytes dereferences mJournal through getImage(). The same happens when the entry exists but getJournal() returns null. In every one of these cases the dialog fails instead of closing.

I want onCreate to decide in one place whether there is anything to show. It should tolerate a null bundle, a missing key, a null entry and a null journal, and call dismiss() whenever mJournal ends up null. onCreateView then has to respect that decision: if mJournal is null it returns no view before inflating the layout. A placeholder layout is the other option, but it would leave the delete and share buttons wired to an entry that does not exist. Returning null keeps those handlers unreachable.

onStart still sizes the window as before, and onDetach still hands the target fragment the empty callback bundle. So a caller that checks JOURNAL_DELETED still reads false, just as after a plain close. Valid entries follow exactly the same path as today. mTrackingDayJournal and mJournal are set the same way, and the layout is inflated and filled as before.

Take arguments holding JOURNAL_KEY mapped to null. Today that throws in onCreate. With the change, mTrackingDayJournal and mJournal stay null, dismiss() is called, and onCreateView returns null without touching the layout. Now take an entry whose getJournal() returns null. Today onCreate passes, but onCreateView throws in getImageFromBytes. With the change the dialog dismisses itself and builds no content. A test should cover both cases and check that a normal entry still shows its text.

@@ -68,11 +68,16 @@
         super.onCreate(savedInstanceState);
         TAG = "Journal Dialog";
 
+        // A missing bundle, a missing key or an entry without a journal leaves nothing to show,
+        // so the dialog closes itself and onCreateView builds no content.
         Bundle arguments = getArguments();
-        if (arguments.containsKey(JOURNAL_KEY)) {
+        if (arguments != null && arguments.containsKey(JOURNAL_KEY)) {
             mTrackingDayJournal = (TrackingDayJournal) arguments.getSerializable(JOURNAL_KEY);
+        }
+        if (mTrackingDayJournal != null) {
             mJournal = mTrackingDayJournal.getJournal();
-        } else {
+        }
+        if (mJournal == null) {
             dismiss();
         }
 
@@ -119,6 +124,10 @@
     public View onCreateView(LayoutInflater inflater, ViewGroup container, Bundle savedInstanceState) {
         getDialog().getWindow().requestFeature(Window.FEATURE_NO_TITLE);
         getDialog().getWindow().setBackgroundDrawable(new ColorDrawable(Color.TRANSPARENT));
+        if (mJournal == null) {
+            // Closing was requested in onCreate; there is no entry to fill the layout with.
+            return null;
+        }
         rootView = inflater.inflate(R.layout.journal_entry, container, false);
 
         // Runs after inflation because it looks up the picture view in rootView.
